The current user's marker on the map shows where the user is, but not which way they are facing or moving. Someone who opens the map on a street corner has to walk a few steps to find out which way is which.

When the direction is known, the marker should show it with a small pointer within its blue outer disc. The pointer should fade and tint together with the white disc and the picture. When no direction is supplied, the marker must look exactly as it does today, and existing code that creates it must keep working unchanged.

CurrentUserDrawable receives a context and an optional bitmap, and nothing else. Its draw method paints the outer disc, then the inner disc, then the bitmap if there is one. None of these inputs carries a direction, so a user facing north and a user facing east get the same marker. The need is therefore a new input and one more shape that depends on it.

The natural place for that shape is the ring between the two circles. The inner disc and the picture already occupy the middle, and the ring is only a translucent blue background. A pointer whose tip stops at the outer circle also stays within the area that the marker already paints, so neither the intrinsic size nor the placement of the marker has to change. A pointer that stuck out beyond the outer disc would need a larger drawable, and that could shift the marker against its map position.

I make the direction an optional third constructor parameter, heading, in degrees clockwise from the top of the marker. A mutable property would be the other option. It would have to rebuild the path and request a redraw, whereas this class prepares its paths at construction and reuses them in every draw call. Map markers are probably rendered to an image anyway, in which case a later redraw request would have no effect. A changed direction therefore means a new drawable, just as a changed bitmap does.

The parameter defaults to null, so Kotlin code that passes a context and a bitmap still compiles. A Kotlin default alone does not help Java callers, and it does not keep the two-argument constructor in the class file either. I put @JvmOverloads on the constructor so that the two-argument form continues to exist for both.

I use null for "unknown" rather than zero, because zero is a valid direction: straight up. A location without a bearing may well report 0, so the code that supplies the value has to check whether a bearing is really present and pass null if it is not. The direction is also relative to the marker, not to the map. If the map can be rotated, the caller has to subtract the rotation first. I state both the reference direction and the meaning of null in the class comment, since neither is obvious from the type Float?.

The pointer's base follows the inner circle as an arc, 25 degrees to each side of the top, and two straight sides run from there to the tip. A plain triangle with a flat base would either leave small gaps beside the disc or reach underneath it. The second case matters once setAlpha makes the disc translucent, because the hidden part of the triangle would then show through. Android measures arc angles clockwise from three o'clock, so the top is at -90 degrees, and the arc starts at -115 and sweeps 50.

I build the pointer facing up and then rotate the finished path with a Matrix around circlePosition. Rotating the canvas inside draw would also work, but it needs a save and restore around every call for a value that never changes. With the rotation already in the path, draw only gains one conditional drawPath. Values outside 0 to 360 need no special treatment, because a rotation by -90 equals a rotation by 270.

Take a circlePosition and outerRadius of 30 and an innerRadius of 24. Today the drawing is the same whatever the direction is. With a heading of 0, the tip lies at (30, 0) and the base corners lie at about (19.9, 8.2) and (40.1, 8.2). With a heading of 90, the whole shape turns clockwise and the tip lies at (60, 30), on the right edge of the outer disc. With null, headingPath is null and draw makes the same calls as before.

A large bitmap can make the inner circle as large as the outer one, or larger. With an innerRadius of 34 and an outerRadius of 30, the tip would lie beneath the white disc and there would be no ring to draw in. createHeadingPath returns null whenever innerRadius is at least outerRadius, so the marker then simply has no pointer. Shrinking the picture to make room would change how existing markers look, which is not wanted here.

A narrow ring is still allowed. With radii of 28 and 30, the straight sides dip slightly inside the inner circle near the base, because 25 degrees is more than the roughly 21 degrees at which a line from the tip just touches that circle. For this reason I draw the pointer after the outer disc but before the inner one, so that an opaque inner disc covers the overlap. On a faded marker a thin sliver may show through, which I accept for such a small ring.

The pointer gets its own paint, because it needs the solid form of the blue that the outer disc uses at 0.25 alpha. That affects setAlpha and setColorFilter, which today touch only innerCirclePaint. If they stayed as they are, a marker faded to an alpha of 128 would keep a fully opaque pointer around a half-transparent picture. Both methods now pass the value on to headingPaint as well. The outer disc still keeps its own colour, and the file's header comment has to describe the new behaviour.

A test should draw the marker onto a bitmap canvas and sample points in the ring at positions derived from the radii. With a heading of 90, the right side of the ring should be solid blue and the left side translucent, and with 0 the solid part should be at the top. Other cases should pin down that the two-argument constructor gives the same pixels as an explicit null, that an oversized bitmap produces no pointer, and that setAlpha fades the pointer but not the outer disc.

@@ -1,9 +1,10 @@
 /*
- * Draws the current user's map marker as a translucent blue outer disc, a white inner disc on top
- * of it, and then the optional bitmap. All sizes are read from dimension resources once, at
- * construction. Both circle paths are built in init and reused by every draw call. setAlpha and
- * setColorFilter change only innerCirclePaint, which paints both the inner disc and the bitmap, so
- * the outer disc keeps its own colour.
+ * Draws the current user's map marker as a translucent blue outer disc, an optional pointer that
+ * shows the user's heading, a white inner disc, and then the optional bitmap. All sizes are read
+ * from dimension resources once, at construction. The circle paths and the pointer path are built
+ * at construction too and reused by every draw call. setAlpha and setColorFilter change
+ * innerCirclePaint, which paints both the inner disc and the bitmap, and headingPaint, which paints
+ * the pointer. The outer disc keeps its own colour.
  */
 package com.solvarel.home.map.marker
 
@@ -11,16 +12,32 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import com.solvarel.common.android.utils.ColorUtils
 import com.solvarel.common.android.view.ResourceUtils
 import com.solvarel.veon.russia.R
 
-class CurrentUserDrawable(
+/**
+ * The heading is given in degrees, clockwise from the top of the marker. Null means that it is
+ * unknown, and no pointer is drawn then. On a rotated map the caller has to subtract the map's
+ * rotation first.
+ */
+class CurrentUserDrawable @JvmOverloads constructor(
         private val context: Context,
-        val bitmap: Bitmap?) : MarkerDrawable() {
+        val bitmap: Bitmap?,
+        heading: Float? = null) : MarkerDrawable() {
+
+    companion object {
+        /**
+         * Arc angles are measured clockwise from three o'clock, so the top is at -90 degrees.
+         */
+        private const val TOP_ANGLE = -90f
+        private const val HEADING_HALF_ANGLE = 25f
+    }
 
     private val width: Int = ResourceUtils.getDimensionPixelSize(context, R.dimen.marker_image_size)
     private val height: Int = ResourceUtils.getDimensionPixelSize(context, R.dimen.marker_image_size)
@@ -57,7 +74,13 @@
      */
     private val currentUserImagePosition = (outerRadius * 2f - imageSize) / 2f
 
+    private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val headingPath: Path? = createHeadingPath(heading)
+
     init {
+        headingPaint.style = Paint.Style.FILL
+        headingPaint.color = ResourceUtils.getColor(context, R.color.veon_blue)
+
         outerCirclePaint.style = Paint.Style.FILL
         outerCirclePaint.color = ColorUtils.getColorWithAlpha(context, R.color.veon_blue, 0.25f)
 
@@ -70,6 +93,7 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(outerCirclePath, outerCirclePaint)
+        headingPath?.let { canvas.drawPath(it, headingPaint) }
         canvas.drawPath(innerCirclePath, innerCirclePaint)
 
         bitmap?.run {
@@ -79,10 +103,12 @@
 
     override fun setAlpha(alpha: Int) {
         innerCirclePaint.alpha = alpha
+        headingPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         innerCirclePaint.colorFilter = colorFilter
+        headingPaint.colorFilter = colorFilter
     }
 
     override fun getIntrinsicHeight() = height
@@ -94,6 +120,30 @@
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Builds the pointer in the ring between the two circles. Its base follows the inner circle
+     * and its tip touches the outer one. Returns null without a heading, or when a large bitmap
+     * makes the inner circle cover the whole ring.
+     */
+    private fun createHeadingPath(heading: Float?): Path? {
+        if (heading == null || innerRadius >= outerRadius) {
+            return null
+        }
+
+        val innerBounds = RectF(
+                circlePosition - innerRadius, circlePosition - innerRadius,
+                circlePosition + innerRadius, circlePosition + innerRadius)
+        val rotation = Matrix()
+        rotation.setRotate(heading, circlePosition, circlePosition)
+
+        return Path().apply {
+            arcTo(innerBounds, TOP_ANGLE - HEADING_HALF_ANGLE, HEADING_HALF_ANGLE * 2f)
+            lineTo(circlePosition, circlePosition - outerRadius)
+            close()
+            transform(rotation)
+        }
+    }
+
     private fun calculateImageSize(bitmapSize: Int, defaultSize:Int): Int {
         return if (bitmapSize < defaultSize) {
             defaultSize
